When two or more of the new, stock, s1 and s2 tags are configured for the same corner of the product photo, they are all anchored to the same point. They cover each other, and the shopper can read only one. Tags that share a corner should all be readable: stacked in the order new, stock, s1, s2, starting at the corner and running into the photo. A tag that a product does not show must leave no gap. A tag alone in its corner stays where it is today, and a tag whose configured position is not a corner stays hidden.

Each of the four tags has its own position setting, and nothing in the bind code compares those settings. onBindViewHolder calls applyTagPosition once per tag, and each call looks only at the one view it receives. For left_top it connects the view's TOP and LEFT to the TOP and LEFT of R.id.photo. A second tag with the same position gets exactly the same two connections, so both views start at the same point and one is drawn over the other.

Take a product with is_new_product equal to "1" and in_stock true, with newListPosition and stockListPosition both set to left_top. Today holder.newProduct has its TOP on the photo's TOP, and so has holder.stock. The two labels overlap, and the wider one probably hides the other completely. With the new code, newProduct keeps that anchor, but the TOP of stock is connected to the BOTTOM of newProduct, so both texts can be read.

The cause is that placement is decided tag by tag, while a shared corner is a property of the whole group. I therefore want one function that receives all four tags with their positions and places them together. The bind first works out where each tag wants to be, using TagPosition.hide for a tag this product does not show, and then makes a single call to applyTagPositions. Only that function needs to know about neighbours.

An alternative is to keep applyTagPosition and give it an extra argument for the tag above. Every call site would then have to know which earlier tags ended up in the same corner, and that knowledge would spread over the new, stock, s1 and s2 blocks. Another option is a small linear container in each corner of the layout. That means changing the layout resource and moving views between parents while cards are recycled, which is far heavier than choosing a different anchor.

Inside applyTagPositions I keep a map from corner to the last tag placed there. The tags are visited in the fixed order new, stock, s1, s2. The first tag in a corner finds no entry and is anchored to the photo. Each later tag finds its predecessor and is anchored to that view instead. This needs no counting and no measured heights, because ConstraintLayout resolves the vertical offsets itself. It therefore works for any text size and for a configured out-of-stock text of any length.

The direction depends on the corner. In the top corners a stack grows downwards, so a tag's TOP meets its neighbour's BOTTOM. In the bottom corners it has to grow upwards, so a tag's BOTTOM meets its neighbour's TOP. If the growth were always downwards, a second tag at left_bottom would hang below the photo, probably over the product name. The horizontal connection stays on the photo's LEFT or RIGHT for every tag, so a stack lines up with the edge of the photo.

As a second example, suppose newListPosition, s1ListPosition and s2ListPosition are all right_bottom, and the product is not new but carries both the s1 and s2 flags. Today newProduct is anchored to the bottom right corner and then hidden by the later is_new_product check, while s1Tag and s2Tag are both anchored to that same corner and overlap. In the new code newProduct resolves to hide and takes no part in the stack. s1Tag sits on the photo's BOTTOM, and the BOTTOM of s2Tag sits on the TOP of s1Tag.

That example also shows why the is_new_product check has to move. At present the new tag is placed for every item, and its visibility is corrected only after the other tags have been handled. If I kept that order, a product that is not new would still occupy a slot while the stack is being built. Deciding the position from is_new_product before placement makes the later correction unnecessary, so that block can go.

Visibility needs care because of how ConstraintSet works. clone copies the visibility of each child along with its constraints, and applyTo writes that visibility back. The present else branch sets GONE after the clone was taken from a visible view, so applyTo can make the view visible again. I set the visibility of all four tags before cloning, so the values that applyTo writes back are the ones I want.

There is one related difference for a position that is neither hide nor one of the four corners, if TagPosition has such a value. Today the check near the end of the tag code makes newProduct visible for a new product whenever newListPosition is not hide. The comment on applyTagPosition says that such a position hides the view. In the new code isCorner decides for all four tags, so each of them is hidden in that case, as the comment describes.

Recycling is the next thing to check. A holder may have shown stock below newProduct in its last bind and now shows stock alone, so anchorTag clears all six sides of a tag before it connects it again. A hidden tag keeps its old connections, which is harmless because it is GONE and no shown tag is ever anchored to it. Those old connections cannot form a cycle either, since a tag is only ever anchored to the photo or to a tag that comes earlier in the fixed order.

The stock branches keep their background and text assignments, which do not depend on placement. Only the position choice leaves them, and it becomes one expression that picks stockListPosition or stockOutListPosition. The relation tag lookup for s1 and s2 keeps its empty fallback, so missing tag data still leads to a hidden tag. These lookups now also run when the configured position is hide, but they only read values, and the outcome is still a hidden tag.

One clone and one applyTo now serve the whole card, where today there can be up to four of each. I regard that as a side benefit, not the purpose. When no tag is shown, the function returns before cloning. ShowcaseBaseAdapter constructs ProductAdapter, and neither the constructor nor any public member changes, so that caller needs no change. A very tall stack on a very flat photo could still run past the opposite edge, and I accept that, since there are at most four short labels.

A test should inflate a card, bind it and read the layout params. With new and stock both at left_top, stock's topToBottom should be the id of newProduct and its topToTop should be unset. At left_bottom, stock's bottomToTop should be that id. Rebinding the same holder to a product that is not new should put stock's topToTop back on the photo. Tags in four different corners should all be anchored to the photo, and a tag set to hide should be GONE.

@@ -2,8 +2,9 @@
  * Binds a list of catalog products into fixed-width RecyclerView cards, deriving card width and
  * text sizes from the column count and screen width. Each view holder styles its fonts, colours,
  * text sizes and photo ratio once, when it is created. On each bind, onBindViewHolder works out
- * the prices into adapter fields, then places or hides the new, stock, s1 and s2 tags through
- * applyTagPosition, and sets the discount, price, visibility, image and click listener. Settings
+ * the prices into adapter fields, then shows or hides the new, stock, s1 and s2 tags through
+ * applyTagPositions, which stacks tags that share a corner of the photo. After that the bind sets
+ * the discount, price, visibility, image and click listener. Settings
  * are read from the AppConfig, AppSettings.FeatureFlags and ShopperPreferences singletons on every
  * bind.
  */
@@ -120,20 +121,56 @@
     }
 
     /**
-     * Re-anchors a tag to a corner of the photo by cloning the current constraints and applying
-     * them back. Side connections made for an earlier position on a recycled view are cleared first.
-     * Any position other than the four corners hides the view.
-     */
-    private fun applyTagPosition(tagPosition: TagPosition, view: View, layout: ConstraintLayout) {
-        // Set visible before the switch, because a recycled view may have been hidden by an
-        // earlier bind; the else branch hides it again.
-        view.visibility = View.VISIBLE
-        val parentId: Int = R.id.photo
+     * True for the four corners of the photo, the only positions at which a tag is shown.
+     */
+    private fun isCorner(tagPosition: TagPosition): Boolean {
+        return when (tagPosition) {
+            TagPosition.right_top, TagPosition.left_top, TagPosition.left_bottom, TagPosition.right_bottom -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Places all tags of one card together. Tags that share a corner are stacked in list order,
+     * starting at the corner and running into the photo. Any position other than the four corners
+     * hides the view, and a hidden tag takes no room in a stack.
+     */
+    private fun applyTagPositions(tags: List<Pair<View, TagPosition>>, layout: ConstraintLayout) {
+        // Set before cloning, because the set also copies each child's visibility and writes it
+        // back when it is applied.
+        for ((view, tagPosition) in tags) {
+            view.visibility = if (isCorner(tagPosition)) View.VISIBLE else View.GONE
+        }
+
+        val shownTags = tags.filter { (_, tagPosition) -> isCorner(tagPosition) }
+        if (shownTags.isEmpty()) {
+            return
+        }
 
         val constraintSet = ConstraintSet()
         // Cloning copies the layout's current constraints for every child, so applying the set
-        // back changes only this view's anchors.
+        // back changes only the anchors of the shown tags.
         constraintSet.clone(layout)
+        val lastInCorner = HashMap<TagPosition, View>()
+        for ((view, tagPosition) in shownTags) {
+            anchorTag(constraintSet, view, tagPosition, lastInCorner[tagPosition])
+            lastInCorner[tagPosition] = view
+        }
+        constraintSet.applyTo(layout)
+    }
+
+    /**
+     * Anchors one tag to its corner of the photo, or to the neighbour already placed in that
+     * corner. Side connections made for an earlier bind of a recycled view are cleared first.
+     */
+    private fun anchorTag(constraintSet: ConstraintSet, view: View, tagPosition: TagPosition, neighbour: View?) {
+        val parentId: Int = R.id.photo
+        // Top corners stack downwards and bottom corners upwards, so a neighbour is met at its
+        // opposite edge.
+        val verticalId = neighbour?.id ?: parentId
+        val topTarget = if (neighbour == null) ConstraintSet.TOP else ConstraintSet.BOTTOM
+        val bottomTarget = if (neighbour == null) ConstraintSet.BOTTOM else ConstraintSet.TOP
+
         constraintSet.clear(view.id, ConstraintSet.LEFT)
         constraintSet.clear(view.id, ConstraintSet.RIGHT)
         constraintSet.clear(view.id, ConstraintSet.TOP)
@@ -144,31 +181,28 @@
         when(tagPosition) {
             TagPosition.right_top -> {
                 constraintSet.connect(view.id, ConstraintSet.RIGHT, parentId, ConstraintSet.RIGHT)
-                constraintSet.connect(view.id, ConstraintSet.TOP, parentId, ConstraintSet.TOP)
+                constraintSet.connect(view.id, ConstraintSet.TOP, verticalId, topTarget)
             }
 
             TagPosition.left_top -> {
-                constraintSet.connect(view.id, ConstraintSet.TOP, parentId, ConstraintSet.TOP)
+                constraintSet.connect(view.id, ConstraintSet.TOP, verticalId, topTarget)
                 constraintSet.connect(view.id, ConstraintSet.LEFT, parentId, ConstraintSet.LEFT)
             }
 
             TagPosition.left_bottom -> {
-                constraintSet.connect(view.id, ConstraintSet.BOTTOM, parentId, ConstraintSet.BOTTOM)
+                constraintSet.connect(view.id, ConstraintSet.BOTTOM, verticalId, bottomTarget)
                 constraintSet.connect(view.id, ConstraintSet.LEFT, parentId, ConstraintSet.LEFT)
             }
 
             TagPosition.right_bottom -> {
-                constraintSet.connect(view.id, ConstraintSet.BOTTOM, parentId, ConstraintSet.BOTTOM)
+                constraintSet.connect(view.id, ConstraintSet.BOTTOM, verticalId, bottomTarget)
                 constraintSet.connect(view.id, ConstraintSet.RIGHT, parentId, ConstraintSet.RIGHT)
             }
 
             else -> {
-                view.visibility = View.GONE
-            }
-        }
-        // Must run after the switch, including the hide branch, so the cleared anchors are written
-        // back to the layout.
-        constraintSet.applyTo(layout)
+                // applyTagPositions passes corners only.
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -198,33 +232,14 @@
         // The old price always gets VAT added, whatever vipPricing says.
         priceNotDiscounted = Tool.addVat(optionsBean.price_not_discounted, optionsBean.vat)
 
-            // Is new product --> Tag
-        if (AppConfig.instance.newListPosition != TagPosition.hide) {
-            // Places the new tag for every item. The is_new_product check further down then
-            // decides whether it stays visible.
-            applyTagPosition(AppConfig.instance.newListPosition, holder.newProduct, holder.productContainer)
-        } else {
-            holder.newProduct.visibility = View.GONE
-        }
-
             // In stock or not --> Tag
         if (optionsBean.in_stock) {
-            if (AppConfig.instance.stockListPosition != TagPosition.hide) {
-                applyTagPosition(AppConfig.instance.stockListPosition, holder.stock, holder.productContainer)
-            } else {
-                holder.stock.visibility = View.GONE
-            }
             // Background and text are set even when the tag is hidden, so they are ready for the
             // next bind.
             holder.stock.background = ColorsAndBackgrounds.commonInStockBackground
             holder.stock.text = context.getString(R.string.in_stock)
 
         } else {
-            if (AppConfig.instance.stockOutListPosition != TagPosition.hide) {
-                applyTagPosition(AppConfig.instance.stockOutListPosition, holder.stock, holder.productContainer)
-            } else {
-                holder.stock.visibility = View.GONE
-            }
             holder.stock.background = ColorsAndBackgrounds.commonStockOutBackground
 
             // A configured out-of-stock text takes the place of the string resource.
@@ -236,42 +251,28 @@
 
         }
 
-            // S1 Tag
-        if (AppConfig.instance.s1ListPosition != TagPosition.hide) {
-            // If no s1 tag data is set, the fallback name matches no flag and the tag is hidden.
-            val tagRelationTag = AppSettings.FeatureFlags.s1TagData?.relationTag ?: ""
-
-            if (hasTagFlag(optionsBean, tagRelationTag)) {
-                applyTagPosition(AppConfig.instance.s1ListPosition, holder.s1Tag, holder.productContainer)
-            } else {
-                holder.s1Tag.visibility = View.GONE
-            }
-        } else {
-            holder.s1Tag.visibility = View.GONE
-        }
-
-            // S2 Tag
-        if (AppConfig.instance.s2ListPosition != TagPosition.hide) {
-            // Same rule as s1: the relation tag name chooses which product flag shows this tag.
-            val tagRelationTag = AppSettings.FeatureFlags.s2TagData?.relationTag ?: ""
-
-            if (hasTagFlag(optionsBean, tagRelationTag)) {
-                applyTagPosition(AppConfig.instance.s2ListPosition, holder.s2Tag, holder.productContainer)
-            } else {
-                holder.s2Tag.visibility = View.GONE
-            }
-        } else {
-            holder.s2Tag.visibility = View.GONE
-        }
-
-            // New product label
-        if (optionsBean.is_new_product == "1") {
-            // This overrides the visibility set by applyTagPosition above, so products that are
-            // not new never show the tag.
-            holder.newProduct.visibility = if (AppConfig.instance.newListPosition != TagPosition.hide) View.VISIBLE else View.GONE
-        } else {
-            holder.newProduct.visibility = View.GONE
-        }
+            // Tag positions
+        // A tag that this product does not show gets the hide position, so it takes no room in a
+        // shared corner.
+        val newPosition = if (optionsBean.is_new_product == "1") AppConfig.instance.newListPosition else TagPosition.hide
+        val stockPosition = if (optionsBean.in_stock) AppConfig.instance.stockListPosition else AppConfig.instance.stockOutListPosition
+        // The relation tag name chooses which product flag shows the s1 or s2 tag. If no tag data
+        // is set, the fallback name matches no flag and the tag is hidden.
+        val s1RelationTag = AppSettings.FeatureFlags.s1TagData?.relationTag ?: ""
+        val s1Position = if (hasTagFlag(optionsBean, s1RelationTag)) AppConfig.instance.s1ListPosition else TagPosition.hide
+        val s2RelationTag = AppSettings.FeatureFlags.s2TagData?.relationTag ?: ""
+        val s2Position = if (hasTagFlag(optionsBean, s2RelationTag)) AppConfig.instance.s2ListPosition else TagPosition.hide
+
+        // The list order is the stacking order, counted from the corner.
+        applyTagPositions(
+            listOf(
+                holder.newProduct to newPosition,
+                holder.stock to stockPosition,
+                holder.s1Tag to s1Position,
+                holder.s2Tag to s2Position
+            ),
+            holder.productContainer
+        )
 
             // Discount
         if (optionsBean.is_discount_active != "0" && !optionsBean.is_discount_active.isNullOrBlank() && optionsBean.is_display_discounted_active != "0") {
